The server-down test never points the home screen at a catalog address. It only runs with "catalog.url" as the environment left it, so a catalog request that actually fails to connect is never exercised. Add a case where the address is set but unreachable, and check the built-in lists stay untouched.

The first test starts a catalog server, sets "catalog.url" to its address and checks that the downloaded entries land after the built-ins. The second test, withTheServerDownTheListsKeepTheirBuiltInEntries, sets no property at all. It builds the activity, waits for the request thread and checks the sizes 11, 11, 10 and 10. So it covers "no address configured", which is probably handled by a different branch than "address configured but the connection is refused". Nothing today checks that a failed connection leaves the static lists with only their built-in entries, and not half-filled or cleared.

I want a real refusal, not a made-up host. So I start a CatalogServer on port 0 the same way the first test does, read its port, and stop it before the home screen starts. Nothing listens on that port any more, and the request thread should fail quickly. awaitCatalog still joins it for at most 20 s and then idles the main looper. I read the port before calling stop(0), because the address of a stopped server is not safe to rely on. The first test's finally block saves and restores "catalog.url", and the new test needs the same step. So I move that into a small restoreCatalogUrl helper and call it from both finally blocks. The first test still stops its server after restoring, so its behaviour does not change.

For example, with the server alive on port p, the first test expects 13 frames, with the two catalog frames at indices 11 and 12. In the new case with port p stopped, I expect no catalog entries at all: frames 11, backgrounds 11, stickers 10 and emojis 10, the same counts as the unset-property test.

Every existing assertion stays as it is. The new test only adds coverage. Since the lists are static, the new test also relies on each setup() rebuilding them from the built-ins. The existing second test already depends on that when it runs after the first.

@@ -67,11 +67,7 @@
                     Final_MainActivity.getStickers().subList(10, 12));
             assertEquals(Collections.singletonList(base + "images/emoji1.png"), Final_MainActivity.getEmojis().subList(10, 11));
         } finally {
-            if (saved == null) {
-                System.clearProperty("catalog.url");
-            } else {
-                System.setProperty("catalog.url", saved);
-            }
+            restoreCatalogUrl(saved);
             server.stop(0);
         }
     }
@@ -88,4 +84,33 @@
         assertEquals(10, Final_MainActivity.getEmojis().size());
         assertEquals(home.getResourceUri(R.drawable.emoji10), Final_MainActivity.getEmojis().get(9));
     }
+
+    @Test
+    public void withTheCatalogAddressUnreachableTheListsKeepTheirBuiltInEntries() throws Exception {
+        // The server is stopped before the home starts, so nothing listens on its port any more.
+        HttpServer server = CatalogServer.start(0, Paths.get(System.getProperty("app.root"), "stubs", "catalog"));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String saved = System.getProperty("catalog.url");
+        System.setProperty("catalog.url", "http://127.0.0.1:" + port + "/dought/collage/");
+        try {
+            Robolectric.buildActivity(Final_MainActivity.class).setup();
+            awaitCatalog();
+            assertEquals(11, Final_MainActivity.getFrames().size());
+            assertEquals(11, Final_MainActivity.getBackgrounds().size());
+            assertEquals(10, Final_MainActivity.getStickers().size());
+            assertEquals(10, Final_MainActivity.getEmojis().size());
+        } finally {
+            restoreCatalogUrl(saved);
+        }
+    }
+
+    /** Puts "catalog.url" back to its saved value, clearing it when there was none. */
+    private static void restoreCatalogUrl(String saved) {
+        if (saved == null) {
+            System.clearProperty("catalog.url");
+        } else {
+            System.setProperty("catalog.url", saved);
+        }
+    }
 }
